The playback tests only ever touch the seek bar with a tap: finger down and up at one point. A real user drags the thumb, and nothing checks that a drag that starts in one place and lifts in another leaves the timeline scrolled to match the progress it ends on. Without that, a seek that responds only to the first touch, or to intermediate moves but not the final one, would go unnoticed. The suite needs a way to drive a multi-step drag, and a case that drags the seek bar across it and pins the timeline scroll and line label.

The existing seekBarDragScrollsTheTimelineWithinTheRow test is named after a drag, but what it sends is `tap(seekBar, width / 2, height / 2)`. The tap helper obtains an ACTION_DOWN and an ACTION_UP at the same coordinates and the same time, dispatches them and recycles each. So the seek bar never receives an ACTION_MOVE. The test then checks that the scroll view's scrollY equals `(int) (progress / max * rowHeight)` and that tv_viewline shows the first clip's start plus the same fraction of 7,200,000 ms. That rule is sound, but it is only ever exercised on one touch point.

The gap matters because a drag is the normal way to use the bar. The seek bar reports progress on down, on every move and on up, and whatever listens to it in the activity probably reacts to some of those calls. If the listener only acted on the first touch, a tap and a drag would diverge: a tap would pass, while a drag from a quarter to three quarters would leave the timeline at a quarter. The suite has no way to tell these apart today.

I want a small gesture helper next to tap that sends a real drag: down at a start point, a given number of evenly spaced moves towards an end point, then up at the end. I give the events rising event times 10 ms apart from one down time, so they look like one continuous gesture rather than several events sharing a timestamp. To avoid two copies of the obtain/dispatch/recycle dance, I pull that into a private dispatch helper and let both tap and drag use it. Tap keeps exactly its current behaviour: down and up at the same point with downTime and eventTime both `now`. Its javadoc still holds, so it stays as it is.

I considered making tap a drag with zero steps. That would shift the up event's time by 10 ms compared with today, which is a behaviour change in a helper that calendar taps and the full-screen seek tap rely on. The shared dispatch helper keeps tap's events byte-for-byte the same.

The new case opens cam-1001, puts a finger down at a quarter of the seek bar's width and moves it in five steps to three quarters at the bar's vertical middle, then idles 1000 ms as the existing drag test does. It asserts that progress is above half of max. That pins the point: had only the first touch counted, progress would sit near a quarter. The padding on the bar cannot break this bound. With equal padding p on each side, three quarters of the width maps to `(0.75w - p) / (w - 2p)` of max, which is never below 0.75. I then apply the same fraction rule as the existing test, so the helper's output is checked by a formula the suite already trusts. I also assert that the scroll stays below one rowHeight, because a seek inside the first clip must not spill into the next row. Finally I check the label with the same time-zone-aware formatting.

For an example, take a max of 7,200,000 and a row 300 px high. A final progress of 5,400,000 gives expected `(int) (0.75 * 300) = 225`. The label is then createTime of the 08:00 clip plus `round(7,200,000 * 225 / 300) = 5,400,000` ms, which shows 09:30:00. Under the tap-only approach this situation is never produced, because the only touch point is the middle, giving 150 px and 09:00:00.

Reading progress after the idle mirrors the existing test. Whatever holds between playback progress and scroll there holds here too, so the new case adds no new timing assumption. The drag stays within the seek bar's own coordinates, as tap does in the existing seek-bar test, so no window offset is needed.

Besides the test and the helpers, the file header says tests advance time with idle and read labels, seek bar, icons and row fills. It says nothing about input. I extend it to mention that tests tap or drag with single-pointer touch events, so the header keeps describing what the suite does. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives PlaybackActivity for one camera id against the test backend. There, cam-1001 has six
  * two-hour clips from 08:00, cam-1003 lists four clips newest first, and cam-1004 has none. open
  * builds the activity, waits until the clip count is reached and the progress bar is hidden, then
- * idles the main looper. Tests then advance time with idle and read labels, seek bar, icons and
- * row fills. Each timeline row stands for one clip, so scrolling by rowHeight covers 7,200,000 ms.
+ * idles the main looper. Tests then advance time with idle, tap or drag with single-pointer touch
+ * events, and read labels, seek bar, icons and row fills. Each timeline row stands for one clip, so
+ * scrolling by rowHeight covers 7,200,000 ms.
  * setUp logs in and grants five permissions, and tearDown destroys whichever activity controller
  * holds last.
  */
@@ -234,6 +235,27 @@
     }
 
     @Test
+    public void seekBarDragAcrossTheBarScrollsTheTimelineToTheProgressItEndsOn() {
+        PlaybackActivity activity = open("cam-1001", 6);
+        SeekBar seekBar = activity.findViewById(R.id.mediacontroller_seekbar);
+        int rowHeight = rows(activity).getChildAt(0).getHeight();
+
+        // A finger put down at a quarter of the bar and moved in five steps to three quarters.
+        float y = seekBar.getHeight() / 2f;
+        drag(seekBar, seekBar.getWidth() / 4f, y, seekBar.getWidth() * 3 / 4f, y, 5);
+        idle(1000);
+        // Past the middle, so the progress follows the drag and not only the first touch.
+        assertTrue(seekBar.getProgress() > seekBar.getMax() / 2);
+        // The same rule as for a tap: progress/max times rowHeight, still inside the first row.
+        int expected = (int) ((double) seekBar.getProgress() / seekBar.getMax() * rowHeight);
+        assertTrue(expected < rowHeight);
+        assertEquals(expected, activity.findViewById(R.id.scrollview).getScrollY());
+        long labelTime = clips(activity).get(0).getCreateTime() + Math.round(7200000.0 * expected / rowHeight);
+        assertEquals(Instant.ofEpochMilli(labelTime).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("HH:mm:ss")), text(activity, R.id.tv_viewline));
+    }
+
+    @Test
     public void calendarLoadsAPastDayAndRefusesTomorrow() {
         PlaybackActivity activity = open("cam-1001", 6);
         LocalDate today = LocalDate.now();
@@ -445,11 +467,33 @@
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Down at the start point, steps moves evenly spaced towards the end point, then up at the
+     * end, each event 10 ms after the one before, in the coordinates of the view it is dispatched
+     * to.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Obtains one single-pointer event, dispatches it to the view and recycles it.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
